The portal tests cover the happy path well but say little about the frame rules. Only a frame one block wide is checked for rejection. A short frame is never tried. A frame that fails once is never shown to light after it is repaired. Only one block of one frame is ever broken. Several checks look at a single block rather than the whole opening.

I want the tests to pin down these rules before anyone reworks the portal block:
- which frames light and which fail,
- that a failed or broken frame leaves no portal block anywhere in its opening,
- how the item's damage counts successes,
- that breaking any frame block tears down only that frame's portal.

The tests build frames with `frame`, which sets only the border of a (width + 2) by (height + 2) rectangle at y 64. The corners and the inside stay empty. The portal is lit through `light`, which calls the item's `m_6225_` with a hit on the top face of a bottom block. `portal` asks whether one position holds a `DEEPFALLS_DIMENSION_PORTAL` block. Every check on the opening is written out by hand: two nested loops in the travel test, a single `assertFalse(portal(overworld, 4611, 65, 10))` after a failed light, and another pair of loops after the SOUTH frame is broken.

The rules the tests actually state are few. In `frameRules`, a frame one block wide is rejected. An EAST frame with its side block at (4613, 66, 10) removed is rejected, and the stack's `m_41773_` stays 0. A SOUTH frame 3 wide and 4 high lights with AXIS Z. Removing one block of its far side column clears the opening.

Several gaps stand out against that:
- Nothing says a frame too short is rejected, though the width rule is tested.
- The failed EAST frame at 4610 is checked at one position only. A portal that half-formed at (4612, 67, 10) would pass.
- The rejected width-one frame is not checked for stray portal blocks at all.
- Nothing shows that a frame that once failed lights once it is whole, which is what a player does after a misbuild.
- Breaking is tested on one block of one frame and one orientation only, so a portal that ignores its bottom row or top row would not be caught.
- Only Z is ever asserted for AXIS, never X.

The first thing I want is a single way to check a whole opening. That way every "lit" or "not lit" claim covers every block inside a frame, not whichever one or two positions the author picked. I'll add a private `opening(boolean lit, int x, int z, Direction side, int width, int height)`. It walks i from 1 to width and j from 1 to height over `new BlockPos(x, 64, z).m_5484_(side, i).m_6630_(j)`, the same arithmetic `frame` uses. It asserts `portal(...)` equals `lit`, with the position's `toString` as the message so a failure names the block.

Take frame(4500, 0, EAST, 2, 3). i runs 1 to 2 and j runs 1 to 3, so the helper visits x 4501 to 4502 at y 65 to 67. That is exactly the opening the travel test's loops check today. For SOUTH, 3 by 4 from z 10, it visits z 11 to 13 at y 65 to 68, matching the loops at the end of `frameRules`.

Reusing `frame`'s own arithmetic keeps frame and opening in step for any side. This is better than more hand-written coordinate loops, which are where off-by-one mistakes hide. I considered folding the check into `portal` with a range. But `portal` takes a level, and the travel test calls it on the deepfalls level as well. I leave `portal` as it is and have the new helper call it on the overworld, the only level where frames are built. The helper uses only `assertEquals(Object, Object, String)`, which JUnit already provides through the static import, so no new imports are needed.

In the travel test, the loops become one `opening(true, 4500, 0, Direction.EAST, 2, 3)` call, which checks the same six blocks. I add the missing half of the axis rule: the portal at (4501, 65, 0) has AXIS X, since that frame runs along x. I also assert that the empty corners (4500, 68, 0) and (4503, 64, 0) hold no portal block, so a portal that spills past the frame is caught. None of the existing assertions about ticks, dimension names or positions change.

In `frameRules`, the width-one frame at 4600 gets `opening(false, ...)` after its FAIL. That frame takes x 4600 to 4602. Next I add the height rule: a 2 by 2 EAST frame at x 4604 is lit on (4605, 64, 10), and the test expects FAIL and an empty opening. That frame spans 4604 to 4607, which clears both 4602 and the frame at 4610.

I repeat the height rule for SOUTH with a 2 by 2 frame at x 4630 from z 10, lit on (4630, 64, 11). That position is i = 1 along SOUTH at y 64, a bottom block. Its z range 10 to 13 at x 4630 keeps it apart from the SOUTH frame at 4620. Testing both orientations matters because a shape finder can easily measure height correctly along one axis only.

After the side block at (4613, 66, 10) is broken, the single-position check stays and the whole opening is also checked empty. The existing "failed attempts leave `m_41773_` at 0" check keeps its place. This matters now because four failures come before it instead of two.

After it, I put the block back with the same `m_46597_` and `ENCASED_GRITE` state that `frame` uses, and light on (4611, 64, 10) again. The test expects SUCCESS, a full opening and `m_41773_` of 1. That pins down two things: a failed try leaves nothing behind that blocks a later one, and damage counts successes only. The SOUTH light that follows now runs with the damage already at 1. So I add `opening(true, ...)` for it and expect 2, with a comment saying each success adds one.

The last loops in `frameRules` become `opening(false, 4620, 10, Direction.SOUTH, 3, 4)`. Right after, I assert that the EAST frame at 4610 is still fully lit. The breaking rule is about the frame that lost a block, not about every portal nearby, and a neighbour update that clears portals too eagerly would show up here.

Then come two new tests placed past x 4700, so nothing overlaps what exists. `breakingAnyFrameBlockClearsThePortal` builds three 2 by 3 EAST frames at x 4700, 4710 and 4720 from z 20, and lights each on its bottom block at x + 1. In each it breaks a different kind of frame block:
- a bottom-row block, (4702, 64, 20) shifted by 10k along EAST,
- a top-row block, (4701, 68, 20) shifted the same way,
- a near side-column block, (4700, 67, 20) shifted the same way.

For frame(4700, 20, EAST, 2, 3), the bottom row is x 4701 to 4702 at y 64, the top row is the same x at y 68, and the near column is x 4700 at y 65 to 67, so each target really is a frame block. Each opening must be full before the break and empty after, and the stack ends at damage 3. The player stands at z 25.5, away from every frame.

`lightingOutsideAFrameFails` covers clicks that are not on a frame at all. The first is a lone `ENCASED_GRITE` block at (4800, 64, 30): the test expects FAIL and no portal at (4800, 65, 30). The second is a 2 by 3 frame at 4810 with both top-row blocks, (4811, 68, 30) and (4812, 68, 30), broken before lighting. The side columns end at y 67 and the corners are empty, so the opening has no lid. The test expects FAIL, an empty opening, and a damage of 0 at the end.

Both new tests remove their player with `m_146870_`, as the existing tests do. No existing assertion is dropped or weakened. Every old single-block check either stays or is replaced by a helper call that covers the same blocks and more.

@@ -2,8 +2,10 @@
  * Builds ENCASED_GRITE frames in the Launcher's overworld and lights them as a player would, by
  * using the DEEPFALLS_DIMENSION item on the frame's bottom edge. It then advances the host tick by
  * tick to check which frames light, how long an entity must stand in the portal before it changes
- * dimension, and when the portal breaks. Each frame sits at its own x, from 4500 up, so frames
- * built by different tests don't overlap.
+ * dimension, and when the portal breaks. Frames too narrow, too short or missing blocks must fail
+ * without leaving any portal block, and breaking any single frame block must clear that frame's
+ * whole opening and no other. Each frame sits at its own x, from 4500 up, so frames built by
+ * different tests don't overlap.
  */
 package net.mcreator.deepfalls;
 
@@ -70,6 +72,18 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60713_(DeepfallsModBlocks.DEEPFALLS_DIMENSION_PORTAL.get());
 	}
 
+	/**
+	 * Checks every block of the opening inside frame(x, z, side, width, height) in the overworld:
+	 * all of them hold a portal block when lit is true, none of them when it is false.
+	 */
+	private void opening(boolean lit, int x, int z, Direction side, int width, int height) {
+		for (int i = 1; i <= width; i++)
+			for (int j = 1; j <= height; j++) {
+				BlockPos pos = new BlockPos(x, 64, z).m_5484_(side, i).m_6630_(j);
+				assertEquals(lit, portal(overworld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), pos.toString());
+			}
+	}
+
 	private void tick(int times) {
 		for (int i = 0; i < times; i++)
 			host.tick();
@@ -83,9 +97,12 @@
 		assertEquals(InteractionResult.SUCCESS, light(walker, new BlockPos(4501, 64, 0), stack));
 		// One successful light moves the stack's m_41773_ from 0 to 1.
 		assertEquals(1, stack.m_41773_());
-		for (int x = 4501; x <= 4502; x++)
-			for (int y = 65; y <= 67; y++)
-				assertTrue(portal(overworld, x, y, 0));
+		opening(true, 4500, 0, Direction.EAST, 2, 3);
+		// A frame running along x gives portal blocks whose AXIS is X.
+		assertEquals(Direction.Axis.X, overworld.m_8055_(new BlockPos(4501, 65, 0)).m_61143_(DeepfallsDimensionPortalBlock.AXIS));
+		// The portal stays inside the frame: the empty corners hold none.
+		assertFalse(portal(overworld, 4500, 68, 0));
+		assertFalse(portal(overworld, 4503, 64, 0));
 		// 79 ticks leave the walker in the overworld and the 80th moves it, so the entity must
 		// stand in the portal for exactly 80 ticks.
 		tick(79);
@@ -117,27 +134,81 @@
 		// A frame only one block wide is rejected.
 		frame(4600, 10, Direction.EAST, 1, 3);
 		assertEquals(InteractionResult.FAIL, light(player, new BlockPos(4601, 64, 10), stack));
+		opening(false, 4600, 10, Direction.EAST, 1, 3);
+		// A frame only two blocks high is rejected as well, whichever way it runs.
+		frame(4604, 10, Direction.EAST, 2, 2);
+		assertEquals(InteractionResult.FAIL, light(player, new BlockPos(4605, 64, 10), stack));
+		opening(false, 4604, 10, Direction.EAST, 2, 2);
+		frame(4630, 10, Direction.SOUTH, 2, 2);
+		assertEquals(InteractionResult.FAIL, light(player, new BlockPos(4630, 64, 11), stack));
+		opening(false, 4630, 10, Direction.SOUTH, 2, 2);
 		frame(4610, 10, Direction.EAST, 2, 3);
 		// Taking away one side block of an otherwise valid frame makes lighting fail without
 		// placing any portal block.
 		overworld.m_46961_(new BlockPos(4613, 66, 10), false);
 		assertEquals(InteractionResult.FAIL, light(player, new BlockPos(4611, 64, 10), stack));
 		assertFalse(portal(overworld, 4611, 65, 10));
+		opening(false, 4610, 10, Direction.EAST, 2, 3);
 		// Failed attempts leave m_41773_ at 0.
 		assertEquals(0, stack.m_41773_());
+		// Putting the side block back makes the same frame light.
+		overworld.m_46597_(new BlockPos(4613, 66, 10), DeepfallsModBlocks.ENCASED_GRITE.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, light(player, new BlockPos(4611, 64, 10), stack));
+		opening(true, 4610, 10, Direction.EAST, 2, 3);
+		assertEquals(1, stack.m_41773_());
 
 		// A frame running SOUTH, 3 wide and 4 high, from z 10: the opening is z 11 to 13, y 65 to
 		// 68.
 		frame(4620, 10, Direction.SOUTH, 3, 4);
 		assertEquals(InteractionResult.SUCCESS, light(player, new BlockPos(4620, 64, 11), stack));
+		opening(true, 4620, 10, Direction.SOUTH, 3, 4);
+		// Each successful light adds one more to m_41773_.
+		assertEquals(2, stack.m_41773_());
 		// A frame running along z gives portal blocks whose AXIS is Z.
 		assertEquals(Direction.Axis.Z, overworld.m_8055_(new BlockPos(4620, 68, 13)).m_61143_(DeepfallsDimensionPortalBlock.AXIS));
 		// (4620, 66, 14) is a block of the far side column; removing it clears every portal block
 		// of the opening.
 		overworld.m_46961_(new BlockPos(4620, 66, 14), false);
-		for (int z = 11; z <= 13; z++)
-			for (int y = 65; y <= 68; y++)
-				assertFalse(portal(overworld, 4620, y, z));
+		opening(false, 4620, 10, Direction.SOUTH, 3, 4);
+		// Breaking that frame leaves the EAST frame at x 4610 lit.
+		opening(true, 4610, 10, Direction.EAST, 2, 3);
 		player.m_146870_();
 	}
+
+	@Test
+	void breakingAnyFrameBlockClearsThePortal() {
+		ServerPlayer player = player(4700.5, 25.5);
+		ItemStack stack = new ItemStack(DeepfallsModItems.DEEPFALLS_DIMENSION.get());
+		// A bottom-row block, a top-row block and a near side-column block of frame(4700, 20,
+		// EAST, 2, 3); frame k sits 10 * k further east and loses the matching block.
+		BlockPos[] breaks = { new BlockPos(4702, 64, 20), new BlockPos(4701, 68, 20), new BlockPos(4700, 67, 20) };
+		for (int k = 0; k < breaks.length; k++) {
+			int x = 4700 + 10 * k;
+			frame(x, 20, Direction.EAST, 2, 3);
+			assertEquals(InteractionResult.SUCCESS, light(player, new BlockPos(x + 1, 64, 20), stack));
+			opening(true, x, 20, Direction.EAST, 2, 3);
+			overworld.m_46961_(breaks[k].m_5484_(Direction.EAST, 10 * k), false);
+			opening(false, x, 20, Direction.EAST, 2, 3);
+		}
+		assertEquals(breaks.length, stack.m_41773_());
+		player.m_146870_();
+	}
+
+	@Test
+	void lightingOutsideAFrameFails() {
+		ServerPlayer player = player(4800.5, 35.5);
+		ItemStack stack = new ItemStack(DeepfallsModItems.DEEPFALLS_DIMENSION.get());
+		// A single ENCASED_GRITE block with nothing around it is not a frame.
+		overworld.m_46597_(new BlockPos(4800, 64, 30), DeepfallsModBlocks.ENCASED_GRITE.get().m_49966_());
+		assertEquals(InteractionResult.FAIL, light(player, new BlockPos(4800, 64, 30), stack));
+		assertFalse(portal(overworld, 4800, 65, 30));
+		// Neither is a frame whose whole top row is missing.
+		frame(4810, 30, Direction.EAST, 2, 3);
+		overworld.m_46961_(new BlockPos(4811, 68, 30), false);
+		overworld.m_46961_(new BlockPos(4812, 68, 30), false);
+		assertEquals(InteractionResult.FAIL, light(player, new BlockPos(4811, 64, 30), stack));
+		opening(false, 4810, 30, Direction.EAST, 2, 3);
+		assertEquals(0, stack.m_41773_());
+		player.m_146870_();
+	}
 }
